Relinking a Google account only works if the user has already signed in during the current app session. After a restart, or before any login, relink sends empty account ID, email and token to the server, and it never reports a failure to the game. Even within a session, the ID token it sends can be stale. Relink should get a current account and token the way Google Sign-In allows: silently when it can, and through the account picker when it must. If no account can be obtained, relink should report a failure through the usual result callback instead of sending empty fields.

Today relink sets action to 10004 and reads the stored session token and UID from shared preferences, with empty strings as defaults. It then calls service_device_relink with googleId, googleName and googleIdToken. Those three fields are written only by onSignedIn, so they stay null until a login, link or unlink has gone through the sign-in screen and come back through onActivityResult in the same process.

The cause is plain: relink has no source for the account other than these in-memory fields. If the app restarts and the game calls relink first, the server receives nulls for id, name and ID token. Even when the fields are filled, the token was taken at the last interactive sign-in and may have expired. Nothing tells the caller that anything went wrong, because relink never builds a result map.

Google Sign-In already keeps the last account across restarts, and GoogleSignInClient offers silentSignIn, which returns a fresh ID token for that account without showing a screen. It fails with SIGN_IN_REQUIRED when the user has to choose an account or give consent. The client is built in init from the same gso that requests the ID token and email, so a silent sign-in returns the same fields onSignedIn already reads. That makes silentSignIn the natural first step for relink whenever mGoogleSignInClient exists.

I considered always opening the sign-in screen for relink, the way login, link and unlink do through startSignInIntent. That would work, but startSignInIntent signs out first and forces an account pick every time. That is heavy for an operation that only refreshes an existing binding. Doing silent first and falling back to startSignInIntent only on SIGN_IN_REQUIRED, or on a null account, keeps the common case quiet. It still handles a user who has never signed in. The fallback result arrives under RC_SIGN_IN through onActivityResult and handleSignInResult exactly like the other operations, with action still 10004.

For that to work, onSignedIn has to treat 10004 as a real branch. Right now its comment says that with 10004 no branch matches and only the cached fields change. I add a branch that sends the relink. The preference reads and the service_device_relink call move into a small sendRelink helper. Relink uses this helper directly when it works from cached fields, and onSignedIn uses it after a sign-in. The argument order stays id, user name, ID token, uid, token, as the server call expects today. The preference keys and defaults also stay as they are.

silentSignIn may return a task that is already complete, or one that completes later. I handle both in one method: if the task is complete I process it at once, and otherwise I attach an OnCompleteListener on NorraViaContentActivity.instance, the same way signOut attaches its listener. OnCompleteListener and Task are already imported, so no new import is needed.

Processing the silent result covers four outcomes. A non-null account goes to onSignedIn. A null account, or an ApiException with SIGN_IN_REQUIRED, opens the sign-in screen. Any other ApiException is reported with the same code mapping that handleSignInResult uses: 100225 for cancelled, 100226 for in progress, 100227 for failed, and 100223 with the status text and "error code:" otherwise.

That shared mapping is currently written out inline, twice in part, inside handleSignInResult. The null-account path and the exception path each pick the map separately: first loginResult(5), then loginResult(5) again for 10001, unlinkResult for 10003 and linkResult for 10002. Each then puts R_CODE and R_MSG and calls setCallbackInfo. Relink now needs the same reporting in two more places, so I move the map choice into resultForAction, the put-and-send step into reportFailure, and the status switch into reportSignInFailure. I keep the exact sequence of ToUnityResult calls, including the repeated loginResult(5) for 10001, because I do not know whether those calls have side effects. Relink failures therefore still travel on the login result map, as they already would today if a 10004 result came back.

When no client exists because init never ran, relink can only use what onSignedIn cached. If googleId or googleIdToken is null, I report 100223 with the error info text from AiriErrorUtils, the same code and message used for a null account. I do not send nulls to the server. If both are present, I send them as before. This is the one visible change for a caller that uses relink without init: the test that calls relink on the shared instance now gets a failure callback where it used to trigger a server call with empty fields.

There is also a race that the action comment already describes. If the game calls login, link or unlink while a silent relink is still running, action is overwritten. If the silent result then arrived, onSignedIn would treat it as that newer operation, calling service_device_create_login for a login, even though the user never asked to log in through that path. So the silent handler returns without doing anything when action is no longer 10004, and the newer operation reports its own result. I note this in the comment on the action field.

The class header says relink shows no sign-in screen and sends the fields kept from the last sign-in. That is no longer true, so I rewrite that sentence. The comment on googleId and the other cached fields changes to say relink reads them only when init has not run. The comment in onSignedIn about 10004 is corrected as well.

Two examples. First, the app restarts, init runs, and relink is called with login_uid "42" and login_token "abc" stored. Today the server gets service_device_relink(null, null, null, "42", "abc"). With the new code, silentSignIn returns the remembered account, onSignedIn stores it, and the server gets service_device_relink(id, email, freshIdToken, "42", "abc"). Second, relink is called without init and before any sign-in. Today the same null call goes out. Now the game receives the login result map with R_CODE 100223 and the error info text, and no server call is made.

A test should cover three things. Without init and without a cached account, relink produces a 100223 callback and no relink request. With a cached account and no client, the request still carries the cached id, name and token with the stored uid and token. A silent result handled after action has changed to 10001 is ignored. Where the sign-in client can be faked, the SIGN_IN_REQUIRED status should lead to the sign-in intent being started, and a SIGN_IN_FAILED status should give 100227 on the login map.

@@ -3,8 +3,9 @@
  * GoogleHttpClient or reports a failure through ToUnityResult. init builds the sign-in client from
  * a server client ID. login, link and unlink each store an action code in the shared action field
  * and open the sign-in screen through NorraViaContentActivity. The host must pass activity results
- * to onActivityResult, which resolves the account and branches on that stored action. relink shows
- * no sign-in screen and sends the ID, email and token kept from the last successful sign-in.
+ * to onActivityResult, which resolves the account and branches on that stored action. relink first
+ * tries a silent sign-in for a fresh token and opens the sign-in screen only when the user has to
+ * pick an account; without init it sends the ID, email and token kept from the last sign-in.
  */
 package com.norravia.sdkcall.tools.plugin.LoginEvents;
 
@@ -39,8 +40,8 @@
     private GoogleSignInClient mGoogleSignInClient;
     private GoogleSignInOptions gso;
     /**
-     * Set together by onSignedIn from the latest successful account and read by relink; all three
-     * stay null until a sign-in succeeds.
+     * Set together by onSignedIn from the latest successful account and read by relink when init
+     * has not run; all three stay null until a sign-in succeeds.
      */
     private String googleId;
     private String googleIdToken;
@@ -53,7 +54,8 @@
     /**
      * Operation the pending sign-in belongs to: 10001 login, 10002 link, 10003 unlink, 10004
      * relink. Each entry point overwrites it, so a second call made before the first result
-     * arrives changes how that result is handled.
+     * arrives changes how that result is handled. A silent relink sign-in that completes after
+     * another entry point has overwritten it is dropped.
      */
     private int action = 10001;
 
@@ -89,11 +91,61 @@
     @Override
     public void relink() {
         action = 10004;
-        // Stored session token and UID default to empty strings when absent. They are sent with
-        // the cached account fields, without a sign-in screen or an activity result.
+        if (mGoogleSignInClient != null) {
+            // A silent sign-in gives a fresh ID token for the account remembered by Google
+            // Sign-In, also after a restart when the cached fields are still null. If the user has
+            // to pick an account, the sign-in screen is shown and the result arrives through
+            // onActivityResult like login, link and unlink.
+            Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+            if (task.isComplete()) {
+                handleSilentSignInResult(task);
+            } else {
+                task.addOnCompleteListener(NorraViaContentActivity.instance, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> completed) {
+                        handleSilentSignInResult(completed);
+                    }
+                });
+            }
+            return;
+        }
+        // Without init there is no client, so only an account kept from an earlier sign-in can be
+        // sent. With none, the relink is reported as failed instead of sending empty fields.
+        if (googleId == null || googleIdToken == null) {
+            reportFailure(100223, AiriErrorUtils.getInstance().getErrorInfo(100223));
+            return;
+        }
+        sendRelink(googleId, googleName, googleIdToken);
+    }
+
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> task) {
+        if (action != 10004) {
+            // Another entry point was called while the silent sign-in ran; that call reports its
+            // own result.
+            return;
+        }
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (account != null) {
+                onSignedIn(account);
+            } else {
+                startSignInIntent();
+            }
+        } catch (ApiException e) {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                // No remembered account, or consent is needed: let the user choose one.
+                startSignInIntent();
+            } else {
+                reportSignInFailure(e);
+            }
+        }
+    }
+
+    private void sendRelink(String id, String userName, String idToken) {
+        // Stored session token and UID default to empty strings when absent.
         String token = (String) NorraViaUtils.getInstance().getSp().getSharedPreference("login_token", "");
         String uid = (String) NorraViaUtils.getInstance().getSp().getSharedPreference("login_uid", "");
-        GoogleHttpClient.getInstance().service_device_relink(googleId, googleName, googleIdToken, uid, token);
+        GoogleHttpClient.getInstance().service_device_relink(id, userName, idToken, uid, token);
     }
 
     @Override
@@ -162,8 +214,8 @@
     }
 
     private void onSignedIn(GoogleSignInAccount account) {
-        // The email is used as the user name sent to the server. With action 10004 no branch
-        // matches, so only the cached fields change.
+        // The email is used as the user name sent to the server. With action 10004 the account is
+        // sent as a relink together with the stored session token and UID.
         String idToken = account.getIdToken();
         String userName = account.getEmail();
         String id = account.getId();
@@ -182,6 +234,9 @@
         if (action == 10003) {
             GoogleHttpClient.getInstance().service_device_unlink(id, userName, idToken);
         }
+        if (action == 10004) {
+            sendRelink(id, userName, idToken);
+        }
     }
 
     public void signOut() {
@@ -206,58 +261,56 @@
             if (account != null) {
                 onSignedIn(account);
             } else {
-                // A null account without an exception is reported as 100223. The map starts as the
-                // login result and is replaced by the unlink or link result to match action, so
-                // relink (10004) keeps the login result.
-                Map<String, Object> loginInfo = ToUnityResult.getInstance().loginResult(5);
-                if (action == 10001) {
-                    loginInfo = ToUnityResult.getInstance().loginResult(5);
-                }
-                if (action == 10003) {
-                    loginInfo = ToUnityResult.getInstance().unlinkResult();
-                }
-                if (action == 10002) {
-                    loginInfo = ToUnityResult.getInstance().linkResult();
-                }
-                loginInfo.put("R_CODE", 100223);
-                loginInfo.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100223));
-                ToUnityResult.getInstance().setCallbackInfo(loginInfo);
+                // A null account without an exception is reported as 100223.
+                reportFailure(100223, AiriErrorUtils.getInstance().getErrorInfo(100223));
             }
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
-
-            Map<String, Object> loginInfo = ToUnityResult.getInstance().loginResult(5);
-            if (action == 10001) {
-                loginInfo = ToUnityResult.getInstance().loginResult(5);
-            }
-            if (action == 10003) {
-                loginInfo = ToUnityResult.getInstance().unlinkResult();
-            }
-            if (action == 10002) {
-                loginInfo = ToUnityResult.getInstance().linkResult();
-            }
-            // The map is chosen the same way as above. Cancelled, in-progress and failed sign-ins
-            // map to 100225, 100226 and 100227; any other status becomes 100223.
-            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                loginInfo.put("R_CODE", 100225);
-                loginInfo.put("R_MSG", "The sign in was cancelled by the user.");
-                ToUnityResult.getInstance().setCallbackInfo(loginInfo);
-            } else if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
-                loginInfo.put("R_CODE", 100226);
-                loginInfo.put("R_MSG", "A sign in process is currently in progress and the current one cannot continue.");
-                ToUnityResult.getInstance().setCallbackInfo(loginInfo);
-            } else if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_FAILED) {
-                loginInfo.put("R_CODE", 100227);
-                loginInfo.put("R_MSG", "The sign in attempt didn't succeed with the current account.");
-                ToUnityResult.getInstance().setCallbackInfo(loginInfo);
-            } else {
-                loginInfo.put("R_CODE", 100223);
-                // The message is the status text from GooglePlayLoginPlugin followed directly by
-                // "error code:" and the numeric status, with no separator.
-                loginInfo.put("R_MSG", GooglePlayLoginPlugin.getInstance().getStatusMessage(e.getStatusCode()) + "error code:" + e.getStatusCode());
-                ToUnityResult.getInstance().setCallbackInfo(loginInfo);
-            }
+            reportSignInFailure(e);
+        }
+    }
+
+    /**
+     * The map starts as the login result and is replaced by the unlink or link result to match
+     * action, so relink (10004) keeps the login result.
+     */
+    private Map<String, Object> resultForAction() {
+        Map<String, Object> loginInfo = ToUnityResult.getInstance().loginResult(5);
+        if (action == 10001) {
+            loginInfo = ToUnityResult.getInstance().loginResult(5);
+        }
+        if (action == 10003) {
+            loginInfo = ToUnityResult.getInstance().unlinkResult();
+        }
+        if (action == 10002) {
+            loginInfo = ToUnityResult.getInstance().linkResult();
+        }
+        return loginInfo;
+    }
+
+    private void reportFailure(int code, String message) {
+        Map<String, Object> loginInfo = resultForAction();
+        loginInfo.put("R_CODE", code);
+        loginInfo.put("R_MSG", message);
+        ToUnityResult.getInstance().setCallbackInfo(loginInfo);
+    }
+
+    /**
+     * Cancelled, in-progress and failed sign-ins map to 100225, 100226 and 100227; any other
+     * status becomes 100223.
+     */
+    private void reportSignInFailure(ApiException e) {
+        if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            reportFailure(100225, "The sign in was cancelled by the user.");
+        } else if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            reportFailure(100226, "A sign in process is currently in progress and the current one cannot continue.");
+        } else if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_FAILED) {
+            reportFailure(100227, "The sign in attempt didn't succeed with the current account.");
+        } else {
+            // The message is the status text from GooglePlayLoginPlugin followed directly by
+            // "error code:" and the numeric status, with no separator.
+            reportFailure(100223, GooglePlayLoginPlugin.getInstance().getStatusMessage(e.getStatusCode()) + "error code:" + e.getStatusCode());
         }
     }
 }
